A cached image is reused forever. If the picture behind a URL changes on the server, the app keeps sharing the old copy until someone deletes the file by hand. Callers should be able to give a maximum age, after which the cached copy is downloaded again and replaced. Callers that give no age must see exactly today's behaviour.

Today `loadImage` derives the cache file from `url.hashCode()` and concatenates two sources. The first emits the file whenever `file.exists()` is true. The second downloads with Glide and writes the bitmap as PNG. Because `firstElement` stops after the first file, any existing file wins and no download ever happens again for that URL. Nothing looks at how old the file is. An image that is replaced on the server under the same URL, which is common for thumbnails and promotional pictures, stays stale for the life of the install.

I want an optional maximum age in milliseconds, carried by a four-argument `loadImage`. The existing three-argument signature stays and delegates with a maximum age of 0. That matters because `TimelineShareHelper` calls `loadImage(imageUrl, false, 0)`, and a test writes a file at `getCachePath()` plus `thumb.hashCode() + ".png"` and relies on it being reused. A value of zero or less means the file never expires, so the cache source behaves exactly as before. I considered a simple force-refresh boolean. An age limit covers that case, since a tiny age amounts to always refreshing, and it also supports the usual "refresh once a day" policy. So I take the age.

The check goes into the cache source itself. It computes `expired` as `maxAgeMillis > 0` and `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`, then emits only when the file exists and is not expired. If expired, the source just completes. concat then moves on to the download source, whose `FileOutputStream` truncates and rewrites the same file, which also refreshes its modification time. No separate deletion is needed. If the download fails, the error is reported as today, and the old file is truncated only once the write stage opens the stream. `lastModified()` returns 0 for a missing file. In that case `exists()` is already false, so the result does not matter. A file dated in the future gives a negative age and is treated as fresh, which is the safer reading.

Two comments become false and need mending. The concat comment says an existing cached file means no download happens; now it must say an existing, unexpired file. The toast comment says the toast appears only when the cache held no file; now it also appears when the cached file has expired.

Examples: with a maximum age of 86,400,000 (one day) and a file last modified two days ago, the age is about 172,800,000. That exceeds the limit, so today's lines return the stale file while the new lines download and overwrite it. With the three-argument call, the maximum age is 0, `expired` is false, and the existing file is returned as before. A test should write a cache file and set its modification time into the past. It should then check that the three-argument call returns it untouched, that a short maximum age leads to a download attempt, and that a large maximum age still returns the file.

@@ -30,6 +30,13 @@
 
 public class ImageCache {
     public static Observable<File> loadImage(final String url, boolean willToast, @StringRes int tipMsg) {
+        return loadImage(url, willToast, tipMsg, 0);
+    }
+
+    // Same as above, but a cached file last modified more than maxAgeMillis ago is downloaded
+    // again and overwritten. A maxAgeMillis of zero or less keeps cached files forever.
+    public static Observable<File> loadImage(final String url, boolean willToast, @StringRes int tipMsg,
+                                             long maxAgeMillis) {
         Observable<File> result;
         if (TextUtils.isEmpty(url)) {
             // An empty or null URL fails at once with the load_pic_failed message.
@@ -40,11 +47,14 @@
             // with equal hashes share one file.
             File file = new File(path, url.hashCode() + ".png");
             // concat subscribes to the download source only after the cache source completes, and
-            // firstElement stops after the first file, so an existing cached file means no
-            // download happens.
+            // firstElement stops after the first file, so an existing cached file that has not
+            // expired means no download happens.
             result = Observable.concat(Observable.create((ObservableOnSubscribe<File>) e -> {
                 // 已经下载
-                if (file.exists()) {
+                // An expired file is skipped here; the download below overwrites it.
+                boolean expired = maxAgeMillis > 0
+                        && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+                if (file.exists() && !expired) {
                     e.onNext(file);
                 }
 
@@ -52,8 +62,8 @@
             }), Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                    // The optional toast is shown only when the cache held no file and a download
-                    // is about to start.
+                    // The optional toast is shown only when the cache held no file, or only an
+                    // expired one, and a download is about to start.
                     if (willToast) {
                         ToastUtils.showToast(Application.getContext(), tipMsg);
                     }
